At application start-up, restoring the saved login, setting up push and configuring the image loader all depend on each other succeeding. If any of them throws, everything after it is silently skipped. One unreadable saved value can leave the app with no push and no image loader, and a push failure also leaves the image loader unconfigured and the shared push callbacks null. A failure in one of these steps should cost only that step. A bad remember flag should not lose the saved name and password. A normal start should behave as it does today.

The present onCreate puts everything inside a single try: the superclass call, the instance assignment, initLoginParams, setShowLog, setUmengPush and then the whole image loader configuration. The catch at the bottom prints the stack trace and carries on. The intent is clearly that a start-up problem should not kill the app, but the shape says something stronger: the first failure cancels all the steps after it, whether or not they have anything to do with it.

These steps are independent. The image loader does not need a push agent, and push does not need a restored user name. The order in which they are written still makes each a prerequisite of the next, and the image loader, being last, is exposed to every failure ahead of it. An image loader that was never given its configuration will probably throw the first time a screen uses it, far from the real cause, with only an earlier stack trace in the log to explain it.

The login step has a smaller version of the same fault. It reads the name, the password and the remember flag first, and only then copies anything into mUser. The flag goes through a Boolean cast, so a stored value of another type ends in a ClassCastException, either at that cast or inside the preference helper. By then the name and password have been read perfectly well, yet neither reaches mUser.

Take a saved cookieName of "user1", a cookiePassword of "abc" and a cookieRemember that was somehow stored as the string "true". Under the present lines the third read throws, mUser keeps its empty name, and setShowLog, setUmengPush and the image loader configuration never run. Under the new lines the name and password are set first, the flag read then throws, userPasswordRemember keeps its initial false, the exception is printed, and the remaining three steps go ahead.

That matters beyond this class. Several services pass BaseApplication.mUser.getUserName() along when they set cookies or submit orders, so losing the name to a broken flag affects requests that never look at the flag. Falling back to false is also the right reading of an unusable value, because false is already the default handed to the preference lookup.

For the second example, suppose PushAgent.getInstance(this) throws. Today the login has been restored, but mRegisterCallback and mUnregisterCallback are still null, since they are assigned only after several calls on the agent, and the image loader stays unconfigured. With the new lines both callbacks exist before the agent is touched, the exception is caught around setUmengPush alone, and the image loader is then configured as usual.

The callbacks deserve that care because they are public static fields. Code elsewhere probably hands them to the push library when push is switched on or off, and a null there would turn one start-up failure into a second, more confusing one. Creating them involves nothing but two small anonymous objects, so there is no reason for them to wait on the agent. To get that order without one very long method, I move the message handler, the click handler and the callbacks into creation methods of their own, and setUmengPush becomes a short sequence of calls on the agent. The handler bodies themselves stay as they are.

I considered simply moving the image loader configuration to the front of onCreate. It would protect the loader from push, but a loader failure would then take the login and push down with it, so it only changes which step is the victim. Catching inside every single agent call is the opposite extreme: those calls all configure one object, and if the agent is unusable after the first failure there is little to gain from trying the rest. One try per step matches how the work is really divided.

The superclass call and the instance assignment move out of any try. The instance assignment cannot fail, and Application's own onCreate does no work that would throw, so guarding them only obscured the code. I also leave setShowLog unguarded between the login and push steps. It probably only copies a boolean to logging switches, which should be confirmed, since an exception there would now stop the app where it used to be printed. The catches still take Exception and not Throwable, so an Error behaves as it does now.

On a normal start the results are unchanged. The steps run in the same order, the agent receives debug mode, message handler, click handler, register callback and unregister callback in the same order, and the same objects end up installed. The only differences in sequence are that the two callback fields are filled slightly earlier and that the remember flag is read after the name and password are set. Preference keys and defaults are the same, and nothing is written to storage. With an empty saved name the remember flag is no longer read at all, which is harmless because its value was discarded in that case, and it means a bad flag with no saved user no longer raises anything.

Comments have to follow the behaviour. The one at the top of onCreate warns that a failure skips every later step, which stops being true and should now state that each step stands alone. The remark about the unboxing cast stays with the cast, and should say why the flag is read last. setUmengPush gains a short explanation of why the callbacks come first and where its exceptions go.

A test should pin three situations. With a non-boolean value under cookieRemember, mUser carries the saved name and password, userPasswordRemember is false, and the image loader is configured. With a push agent that throws, both callback fields are non-null and the image loader is still configured. With valid saved data, including a true flag, name, password and flag are all restored as before. The first two need a way to provoke the failure, probably through a prepared preference store and a stubbed agent in an Android-capable test environment.

@@ -103,16 +103,23 @@
 
 	@Override
 	public void onCreate() {
-		// Any exception from these steps is printed and swallowed, so a failure in one step skips
-		// every later step; for example the image loader would stay uninitialised if push setup
-		// threw.
+		super.onCreate();
+		// Set first, so getInstance returns this object from here on.
+		instance = this;
+		// Login, push and image loader do not depend on each other, so each has its own try: an
+		// exception is printed and costs only the step that threw it.
 		try {
-			super.onCreate();
-			// Set first, so getInstance returns this object from here on.
-			instance = this;
 			initLoginParams();
-			setShowLog(isOnOff);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setShowLog(isOnOff);
+		try {
 			setUmengPush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// Caches up to 5 * 1024 * 1024 = 5,242,880 bytes of decoded images in memory, each at
 			// most 768 by 1280 pixels, and 50 MiB on disk under MD5 file names; five download
 			// threads run just below normal priority with a 5000 ms connect and 30000 ms read
@@ -138,12 +145,13 @@
 	private void initLoginParams() {
 		String userName = (String) SPUtils.get(getApplicationContext(), "cookieName", "");
 		String password = (String) SPUtils.get(getApplicationContext(), "cookiePassword", "");
-		// The cast unboxes, so the value stored under this key must be a boolean.
-		boolean isRemember = (Boolean) SPUtils.get(getApplicationContext(), "cookieRemember", false);
 		if (!TextUtils.isEmpty(userName)) {
 			mUser.setUserName(userName);
 			mUser.setPassword(password);
-			userPasswordRemember = isRemember;
+			// The cast unboxes, so the value stored under this key must be a boolean. It is read
+			// last, so that a value of another type leaves the flag false but keeps the name and
+			// password.
+			userPasswordRemember = (Boolean) SPUtils.get(getApplicationContext(), "cookieRemember", false);
 		}
 	}
 
@@ -218,11 +226,23 @@
 		super.onTerminate();
 	}
 
+	/**
+	 * Creates the shared callbacks before touching the push agent, so they are non-null even when
+	 * a call on the agent throws; such an exception is left for onCreate to catch.
+	 */
 	private void setUmengPush() {
+		createPushCallbacks();
 
 		mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.setDebugMode(DEBUG);
-		UmengMessageHandler messageHandler = new UmengMessageHandler() {
+		mPushAgent.setMessageHandler(createMessageHandler());
+		mPushAgent.setNotificationClickHandler(createNotificationClickHandler());
+		mPushAgent.setRegisterCallback(mRegisterCallback);
+		mPushAgent.setUnregisterCallback(mUnregisterCallback);
+	}
+
+	private UmengMessageHandler createMessageHandler() {
+		return new UmengMessageHandler() {
 			@Override
 			public void dealWithCustomMessage(final Context context, final UMessage msg) {
 				// Posted to the main looper because a Toast needs a looper thread; it records a
@@ -264,17 +284,19 @@
 				}
 			}
 		};
-
-		mPushAgent.setMessageHandler(messageHandler);
-
-		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
+	}
+
+	private UmengNotificationClickHandler createNotificationClickHandler() {
+		return new UmengNotificationClickHandler() {
 
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
 				Toast.makeText(context, msg.custom + TAG, Toast.LENGTH_LONG).show();
 			}
 		};
-		mPushAgent.setNotificationClickHandler(notificationClickHandler);
+	}
+
+	private void createPushCallbacks() {
 
 		mRegisterCallback = new IUmengRegisterCallback() {
 
@@ -287,8 +309,6 @@
 			}
 		};
 
-		mPushAgent.setRegisterCallback(mRegisterCallback);
-
 		mUnregisterCallback = new IUmengUnregisterCallback() {
 
 			@Override
@@ -297,7 +317,6 @@
 				sendBroadcast(intent);
 			}
 		};
-		mPushAgent.setUnregisterCallback(mUnregisterCallback);
 
 	}
 
